The start test always writes its picture to target/start.png and fails when no target folder exists under the working directory, for example when run from another module or a fresh checkout. It should let the user choose the output file with -Dpng_path=FILE and create missing folders itself.

At the end of the test, the rendered decor view bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/start.png". The comment beside it already admits the weakness: if the working directory has no target folder, opening the stream throws and the whole run is lost after the screen has been built and drawn. The path also cannot be changed, so two runs with different -Dindex_position values overwrite each other's picture.

The test already takes one option through System.getProperty("index_position"), so another system property fits best. I read it with a default of "target/start.png", which keeps today's behaviour when nothing is passed. Before opening the stream I take the parent of the absolute file and call mkdirs on it. I use the absolute file because a bare name such as "shot.png" has a null parent as a relative File. mkdirs returns false when the folder already exists, and I ignore that. If it really cannot create the folder, the FileOutputStream constructor still throws as it does today, so no failure is hidden. Copying the picture out afterwards would work around the problem rather than solve it.

The closing message prints the path string exactly as it was given rather than File.getPath, so the default run still prints "window saved to target/start.png" character for character on every platform. The class Javadoc names the fixed path and the one option, so it has to mention the new option too, and the inline comment about the folder needing to exist becomes false and has to be rewritten. The test needs a java.io.File import.

For example, with no property and no target folder, the run currently throws at the FileOutputStream. With the change it creates target and saves target/start.png. With -Dpng_path=out/page3.png it creates out and writes out/page3.png, then prints "window saved to out/page3.png".

@@ -27,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (see README): opens the app as a launcher does, prints what the screen shows and
- * saves the drawn window to target/start.png. -Dindex_position=N passes that extra.
+ * saves the drawn window to target/start.png. -Dindex_position=N passes that extra, and
+ * -Dpng_path=FILE saves the window to FILE instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,15 @@
 		// graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The path is relative, so a target folder must exist under the working directory, or
-		// opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The path defaults to target/start.png under the working directory; -Dpng_path=FILE picks
+		// another. Missing parent folders are created first, so a fresh checkout does not throw.
+		String path = System.getProperty("png_path", "target/start.png");
+		File png = new File(path);
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null) folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window saved to target/start.png");
+		System.out.println("window saved to " + path);
 	}
 }
